Screens built on the base toolbar activity read their launch intent once, while they are being created. When a running screen is brought back to the front with a new intent, that intent never reaches the screen's hooks, so it keeps showing what it was first opened with. Let a screen choose, intent by intent, to load itself again from the new intent, with a chance to clear its old content first and a way to tell a repeat load from the first one. Screens that do not ask for this must behave exactly as they do today.

The base class gives every screen a small sequence: handleIntent receives getIntent(), then initData runs, then onViewsReady. That sequence stands directly inside onCreate, between the immersion bar set-up and the countdown. Android calls onCreate once per activity instance, so a screen sees exactly one intent through these hooks, the one it was launched with.

Android does not always create a new instance, though. A screen with a single-top style launch mode, or one started with the matching flag, stays alive and gets onNewIntent instead. Nothing in the hook sequence takes part in that. Worse, getIntent() goes on returning the first intent unless someone calls setIntent, so even a screen that reads its extras again later gets the old ones. Each screen that cares has to override onNewIntent and repeat the order of the three hooks by hand, although that order is the very thing this class exists to own.

Take a detail screen opened with an extra orderNo of "A1" and then relaunched on top with "B2". With the present lines handleIntent is called once, with "A1", and getIntent() still carries "A1" after the second launch. With the new lines, if the screen answers true for the second intent, getIntent() carries "B2", handleIntent is called again with "B2", and initData and onViewsReady follow. If the screen does not override the question, the answer is false and the result is the same as now.

The default has to be false. Many screens extend this class, among them the splash screen, the wallet and refund success screens and the ticket booking screens, and MvpBaseActivity passes it on to further ones. They were written on the understanding that their hooks run once. A second run could add a second set of listeners or send a request twice, so a screen has to opt in knowingly. For the others the override only calls super.onNewIntent and returns, with the stored intent untouched.

I make the question a method that takes the intent, not a plain on/off flag. A screen often wants to reload only when the new intent means something different. For that it needs both intents, so shouldReloadForIntent is asked before setIntent: at that point getIntent() is still the one on display. In the example, a second launch that again carries "A1" can be compared and declined, and the user keeps the scroll position and any typed input. If setIntent came first, the comparison would always find the two equal.

The three hook calls move into a private loadContent method used by both onCreate and the reload. The alternative is to write the sequence out a second time in onNewIntent, but then the two orders could drift apart. Calling onCreate again, or recreate(), would also pick up new data, but it would inflate the layout afresh and repeat the home guide, the immersion bar and the countdown. Those belong to the creation of the window and not to its content, so they stay in onCreate. The countdown still follows onViewsReady there, which keeps the comment above it correct.

A reload differs from a first load in that the views already hold something. That is why onBeforeReload exists: it runs after the new intent is stored and before handleIntent, so a screen can empty a list or reset a page number. An empty default is enough, since a screen whose hooks overwrite everything needs nothing there.

The other difference is one-time work. A screen that adds a header view or a scroll listener in onViewsReady would add it twice. isReloadingIntent lets the hook skip that part. I prefer it to a new parameter on initData or onViewsReady, because a changed signature would break every screen that overrides them. The flag is cleared in a finally block, so an exception thrown by a hook still propagates and does not leave the flag set. It is only meaningful while the hooks run; a response that arrives later reads false, and the comment on the method says so.

Requests still in flight are the case that needs care. The file header says that subscriptions registered for the activity are disposed on destroy, and a reload is not a destroy. A slow answer for "A1" could therefore arrive after "B2" has been loaded. I considered disposing everything registered for the activity before a reload, but whether new subscriptions can be registered after such a disposal still has to be checked, and a wrong guess would silently kill the new requests. So I leave it to the screen and name it in the comment on onBeforeReload, where the author of a reloading screen will look.

There are limits to what a reload covers. Several screens, such as TicketCoinActivity and WelcomeActivity, override onCreate themselves, and whatever they do there after the super call is not repeated. A screen that opts in must keep its intent-dependent work in the hooks. MvpBaseActivity probably sets up a presenter somewhere in its start-up; if it does so in one of the three hooks, its opt-in screens need isReloadingIntent to avoid a second presenter, and that is worth checking before the first one is switched over.

On compatibility, onNewIntent keeps the protected access it has in Activity, so a screen with its own override still compiles, and its super call reaches the platform as before. The added hooks are not abstract, so no existing screen has to implement anything. The abstract handleIntent keeps its signature and only gains a comment about the two moments at which it is called.

A test needs a small subclass that records its hook calls. On creation it should see handleIntent, initData and onViewsReady in that order, with isReloadingIntent false in each. With the default answer, a new intent should record nothing more and leave getIntent() as it was. With the answer true, it should record onBeforeReload and then the same three in the same order, with the new intent and with isReloadingIntent true, and false again afterwards. Two further cases are worth having: the question sees the old getIntent(), and a hook that throws during a reload leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. On create it binds views, shows the home guide on
  * HomeActivity, runs the subclass hooks and then the VelvoLinHelper countdown. On destroy it
- * disposes the subscriptions registered for this activity and unbinds views. It overrides the two
+ * disposes the subscriptions registered for this activity and unbinds views. A screen can ask to
+ * have its hooks run again when a new intent reaches it while it is alive. It overrides the two
  * restart checks of BaseActivity. The language-change check becomes a lock check that may refresh
  * the session and open the gesture or fingerprint dialog. The process-change check is skipped for
  * the splash, privacy and home screens.
@@ -35,13 +36,18 @@
 
 /**
  * Base screen: inflates getLayoutId4(), binds views, then calls handleIntent, initData and onViewsReady in that
- * order during onCreate.
+ * order during onCreate. A screen that returns true from shouldReloadForIntent gets the same three calls
+ * again for an intent delivered to onNewIntent.
  */
 public abstract class ToolbarActivity extends BaseActivity {
     /**
      * Null when ButterKnife.bind threw during onCreate, so onDestroy checks it before unbinding.
      */
     private Unbinder unbinder;
+    /**
+     * True only while the hooks run for an intent that came through onNewIntent.
+     */
+    private boolean reloadingIntent;
 
     @Override
     public void restartIfLanguageChanged() {
@@ -89,11 +95,33 @@
         }
         initHomeFeature();
         initImmersionBar();
-        handleIntent(getIntent());
+        loadContent(getIntent());
+        // Runs after onViewsReady, so subclass views are set up before the countdown is shown.
+        VelvoLinHelper.showCountdownForActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Asked before setIntent, so the screen can still compare the new intent with getIntent().
+        if (!shouldReloadForIntent(intent)) return;
+        setIntent(intent);
+        reloadingIntent = true;
+        try {
+            onBeforeReload();
+            loadContent(intent);
+        } finally {
+            reloadingIntent = false;
+        }
+    }
+
+    /**
+     * Runs the subclass hooks in their fixed order, for the first load and for every reload.
+     */
+    private void loadContent(Intent intent) {
+        handleIntent(intent);
         initData();
         onViewsReady();
-        // Runs after onViewsReady, so subclass views are set up before the countdown is shown.
-        VelvoLinHelper.showCountdownForActivity(this);
     }
 
     private void initHomeFeature() {
@@ -124,6 +152,35 @@
 
     }
 
+    /**
+     * Whether the running screen should load itself again from an intent it has just received.
+     * getIntent() still returns the previous intent here, so the two can be compared. The default
+     * keeps the current content and the current intent.
+     */
+    protected boolean shouldReloadForIntent(Intent intent) {
+        return false;
+    }
+
+    /**
+     * Called before the hooks run again for a new intent; getIntent() already returns that intent.
+     * Clear the old content here. Requests started for the previous intent are not cancelled, so a
+     * screen that has any must also drop them or ignore their late results.
+     */
+    protected void onBeforeReload() {
+
+    }
+
+    /**
+     * Lets a hook skip one-time work, such as adding listeners, when it runs for a new intent.
+     * Only meaningful inside the hooks; a callback that arrives later gets false.
+     */
+    protected boolean isReloadingIntent() {
+        return reloadingIntent;
+    }
+
+    /**
+     * First of the three hooks. Receives the launch intent on create and the new intent on reload.
+     */
     protected abstract void handleIntent(Intent intent);
 
     /**
